The picker and crop styles are locked to the app's main colour. Every bar, the navigation bar and several text colours are read from the same colour resource, so a screen that needs a different accent has to take the returned style and overwrite a dozen fields by hand. That duplicates knowledge of which fields carry the accent and lets the picker and crop screen drift apart. Callers should be able to ask for both styles in a chosen accent colour. Existing calls with only a Context must keep producing exactly today's styles.

Today getPictureStyle resolves R.color.color_main through ContextCompat.getColor in eight separate places. The status bar, the title bar background, the bottom bar, the preview and un-preview text, the un-complete text, the preview bottom background and the navigation bar all get it. getPictureCropStyle resolves the same resource three more times for its first three constructor arguments. The accent is therefore not a parameter anywhere. It is a resource id repeated eleven times across two methods, and any caller that wants a differently tinted picker has to know all of those field names.

The crop method has a second awkwardness that its own comment admits. To get the status-bar font flag it calls getPictureStyle(context) and reads isChangeStatusBarFontColor off the result. That builds a full picker style and resolves every picker colour again only to fetch a boolean that is the literal false. Once the accent becomes a parameter, this trick no longer works cleanly. The crop method would have to forward the accent into getPictureStyle just to read a flag that does not depend on it.

So I want the accent to be an explicit colour value, passed once and used in every place where color_main appears today. I'll add an overload getPictureStyle(Context, int accentColor), marked with androidx's @ColorInt so lint catches a resource id passed by mistake. The one-argument getPictureStyle(Context) becomes a thin delegate that resolves color_main once and passes it on. getPictureCropStyle gets the same pair of methods. The three existing call sites keep calling the Context-only versions, and they must get the same objects they get now.

I considered letting the caller pass a colour resource id instead of a resolved colour. That would keep the ContextCompat call inside the file, but it forces callers with a computed or server-supplied colour to invent a resource. A resolved int is the more general input, and resource-based callers can resolve it themselves in one line. I also considered a small theme object holding several colours. For now nothing in the file varies except this one accent, so one int is enough and keeps the signature obvious.

For the status-bar flag I'll move the literal into a private static final constant shared by both methods. The picker assigns it to style.isChangeStatusBarFontColor, and the crop style passes it as the last constructor argument. The flag stays defined in one place, which was the point of the old indirect read, and the crop method no longer builds a throwaway picker style. The comment above the assignment says getPictureCropStyle reads the flag back, and that becomes false, so it needs rewording. The class header comment describes the same mechanism and says every colour is resolved through the Context. With a caller-supplied accent that is no longer true, so it has to be updated too.

Not every colour becomes the accent. pictureContainerBackgroundColor comes from color_main_bg, and the title, right-button and complete-text colours come from picture_color_white or color_white. Those are a different role, so they stay resource-based. The crop style's fourth argument stays color_white. I am only swapping the eleven color_main uses, no more, so a caller's accent replaces exactly what the main colour controls today.

For an example, take a caller that calls getPictureStyle(activity). Today pictureStatusBarColor, pictureBottomBgColor and pictureNavBarColor each come from a separate ContextCompat.getColor(context, R.color.color_main) call. Afterwards color_main is resolved once in the delegate and the same int lands in all of them. That gives identical values, and isChangeStatusBarFontColor is still false. For getPictureCropStyle(activity), today's first three arguments are color_main, the fourth is color_white and the fifth is false read from a fresh picker style. Afterwards the arguments are color_main three times, color_white and the constant false, which are the same five values. With an accent of 0xFF2196F3, getPictureStyle(context, 0xFF2196F3) gives that value in the eight accent fields, and the crop style gives it in its first three arguments.

The main edge case is a very light accent. The status-bar font flag stays a fixed false and the title and complete text stay white, so a pale accent could give poor contrast. I am not deriving the flag from luminance. That would risk changing the result for the default colour, which callers rely on. Picking a readable accent stays the caller's job, and a later change could expose the flag if a screen needs it. A second point is that the preview and un-preview text colours already equal the bottom bar colour today. An accent keeps that relationship, because I preserve behaviour rather than redesign it.

The only import the work needs is androidx.annotation.ColorInt. That annotation ships with the androidx core library the file already uses for ContextCompat. No other file has to change, because the existing names and one-argument signatures stay put.

A test should pin down three things. First, for the default overloads every former color_main field equals ContextCompat.getColor(context, R.color.color_main) and the flag is false, matching today's output. Second, for an explicit accent all eight picker fields and the first three crop colours equal the passed int, while the container background, title text, complete text and the crop's fourth colour still match their resources. Third, the picker style's flag and the crop style's flag agree.

@@ -1,14 +1,17 @@
 /*
  * Builds the colour, icon and text settings for the PictureSelector image picker and its crop
- * screen from app resources. getPictureStyle fills a PictureParameterStyle field by field, and
- * getPictureCropStyle reuses its status-bar font flag so that both screens agree. Each call
- * creates fresh style objects, and every colour is resolved through the given Context, so that
- * Context must be able to read the app's resources.
+ * screen. By default the accent colour comes from R.color.color_main; callers may pass their own
+ * accent instead, and both screens then use it in every place where the main colour appears.
+ * getPictureStyle fills a PictureParameterStyle field by field, and both screens share one
+ * status-bar font flag so that they agree. Each call creates fresh style objects, and the
+ * remaining colours are resolved through the given Context, so that Context must be able to read
+ * the app's resources.
  */
 package com.pelmelia.edu.utils;
 
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.luck.picture.lib.style.PictureCropParameterStyle;
@@ -21,24 +24,37 @@
 public class PictureStyleUtils {
 
     /**
-     * 图片选取器样式
+     * 状态栏字体颜色是否改变，选取器与裁剪页共用
+     */
+    private static final boolean CHANGE_STATUS_BAR_FONT_COLOR = false;
+
+    /**
+     * 图片选取器样式，使用默认主题色
      */
     public static PictureParameterStyle getPictureStyle(Context context) {
+        return getPictureStyle(context, ContextCompat.getColor(context, R.color.color_main));
+    }
+
+    /**
+     * 图片选取器样式，使用指定主题色
+     *
+     * @param accentColor 标题栏、状态栏、底部栏等处使用的主题色
+     */
+    public static PictureParameterStyle getPictureStyle(Context context, @ColorInt int accentColor) {
         // A new style is built on every call, so a caller may change the returned object without
         // affecting later pickers.
         PictureParameterStyle style = new PictureParameterStyle();
-        // getPictureCropStyle reads this flag back, so changing it here changes the crop screen as
-        // well.
-        style.isChangeStatusBarFontColor = false;
+        // The crop screen uses the same constant, so changing it changes both screens.
+        style.isChangeStatusBarFontColor = CHANGE_STATUS_BAR_FONT_COLOR;
         //完成按钮是否开启数字样式
         style.isOpenCompletedNumStyle = true;
         //是否开启勾选数字效果
         style.isOpenCheckNumStyle = false;
         style.isCompleteReplaceNum = false;
         //顶部状态栏颜色
-        style.pictureStatusBarColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureStatusBarColor = accentColor;
         //相册标题背景颜色
-        style.pictureTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureTitleBarBackgroundColor = accentColor;
         //相册父容器背景色
         style.pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.color_main_bg);
         //相册标题上下三角按钮资源
@@ -55,37 +71,45 @@
         //相册列表勾选图标样式
         style.pictureCheckedStyle = R.drawable.tlh_picture_checkbox_selector;
         //相册列表底部背景色
-        style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureBottomBgColor = accentColor;
         //相册列表预览文字颜色
-        style.picturePreviewTextColor = ContextCompat.getColor(context, R.color.color_main);
+        style.picturePreviewTextColor = accentColor;
         //相册列表不可预览文字颜色
-        style.pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureUnPreviewTextColor = accentColor;
         //相册列表提交文字颜色
         style.pictureCompleteTextColor = ContextCompat.getColor(context, R.color.color_white);
         //相册列表不可提交文字颜色
-        style.pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureUnCompleteTextColor = accentColor;
         //相册列表预览图片底部背景色
-        style.picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.color_main);
+        style.picturePreviewBottomBgColor = accentColor;
         //导航栏颜色
-        style.pictureNavBarColor = ContextCompat.getColor(context, R.color.color_main);
+        style.pictureNavBarColor = accentColor;
         //提交文字
         style.pictureCompleteText = "完成";
         return style;
     }
 
     /**
-     * 图片裁剪样式
+     * 图片裁剪样式，使用默认主题色
      */
     public static PictureCropParameterStyle getPictureCropStyle(Context context) {
-        // Uses the main colour for the first three arguments and white for the fourth. The last
-        // argument is taken from a newly built picker style, so the flag is defined in one place,
-        // but that extra call resolves every picker colour again.
+        return getPictureCropStyle(context, ContextCompat.getColor(context, R.color.color_main));
+    }
+
+    /**
+     * 图片裁剪样式，使用指定主题色
+     *
+     * @param accentColor 裁剪页标题栏、状态栏等处使用的主题色
+     */
+    public static PictureCropParameterStyle getPictureCropStyle(Context context, @ColorInt int accentColor) {
+        // Uses the accent colour for the first three arguments and white for the fourth. The last
+        // argument is the constant shared with the picker style, so both screens agree.
         return new PictureCropParameterStyle(
-                ContextCompat.getColor(context, R.color.color_main),
-                ContextCompat.getColor(context, R.color.color_main),
-                ContextCompat.getColor(context, R.color.color_main),
+                accentColor,
+                accentColor,
+                accentColor,
                 ContextCompat.getColor(context, R.color.color_white),
-                getPictureStyle(context).isChangeStatusBarFontColor
+                CHANGE_STATUS_BAR_FONT_COLOR
         );
     }
 }
